When the order detail or the course recommendations are requested again before the previous request has finished, whichever reply arrives last wins. A slow reply for the first booking can replace the data of the second one, and a late failure of an earlier detail request can blank a detail that has already loaded. The screen then shows the wrong booking, or a missing order.

For both actions, only the most recent request should decide what observers receive. An outdated detail, null or recommendation list should be discarded silently. Error toasts should still appear for every failed request.

getOrderDetail and recommendCourse both start a request and write the outcome to a single live-data field when the reply arrives. Neither success lambda checks whether the method has been called again in the meantime. The fields therefore hold the outcome that finishes last, which is not necessarily the one the screen asked for last. Network replies have no guaranteed order, so a second call for another booking is enough to expose the problem.

The detail request is the worse of the two, because its error callback also writes. Suppose getOrderDetail(7) is followed by getOrderDetail(9), the reply for 9 arrives first, and the request for 7 then fails. Today orderDetailMutable receives the detail of booking 9 and then null, so observers treat the order as missing although it was loaded correctly. If the request for 7 succeeds late instead, the detail of booking 7 replaces that of booking 9. With recommendCourse the same sequence leaves the list for booking 7 in recommendCourses.

This matters because the view model outlives a single step of the booking flow. UserStep6Fragment obtains it from the activity and calls recommendCourse with the bookCourseId of its order, so a reply to an earlier call can still arrive in the shared model after that fragment has been replaced. Whether the loading state makes a second call rare in practice depends on how request and the screens treat the true flag, which still has to be checked. The view model should not rely on that either way.

I will give each of the two methods its own call counter. A call increments the counter, keeps the new number in a local val, and publishes only if that number still equals the counter when the reply comes in. In the example, booking 7 gets number 1 and booking 9 gets number 2. The late failure for 7 compares 1 with 2 and posts nothing, so the detail of 9 stays. The counters must be separate, since a recommendation request says nothing about whether a pending detail is outdated.

Comparing booking ids would be the obvious alternative, as the id is already at hand, but it misses a reload of the same booking. If getOrderDetail(7) runs twice, the second call succeeds and the first then fails, the ids match and null would still overwrite a good detail. Cancelling the earlier request would be another option. However, it depends on what request returns and on how it handles cancellation and the loading state, whereas a comparison in the lambdas needs nothing from it. The price of the counter is that an older success is also dropped when the newest call for the same booking has failed. I accept that, because the rule that the latest call decides stays simple and predictable.

The toast in getOrderDetail stays outside the new condition. A failed request is still reported even when it is outdated, and the same holds for recommendCourse, whose RecommendCourseErrorHandler is passed on as before. Callers notice only that outdated values no longer arrive. A single call behaves as it does today, including the null after a failed detail request.

Threading needs a little care. The detail lambdas use postValue, and the method comment allows for a reply on a background thread, so the detail counter is marked @Volatile to make the newest number visible there. The increment itself is not atomic, which is fine as long as the calls come from the main thread, as they probably do. The recommendation lambda assigns value directly, which LiveData permits only on the main thread, so a plain Int is enough for its counter.

The comments that promise every outcome reaches the field need correcting too, including the one that explains why the detail is nullable. A test should hold back the first reply, let the second call complete, and then release the first, once as a success and once as a failure. It should assert that the field keeps the second result. It should also check that a lone failing detail call still delivers null, and that reloading the same booking follows the same rule.

@@ -5,7 +5,8 @@
  * and converts it with toRequestBody. It then hands the API call to request, together with a
  * success lambda and an error callback. Failures only show a toast, except in getOrderDetail,
  * which also publishes null. Apart from payCourse, which sets both payWay and payBack, each call
- * writes only its own field.
+ * writes only its own field. getOrderDetail and recommendCourse may be called again before an
+ * earlier reply has arrived, so they publish only the outcome of their latest call.
  */
 package com.school.education.ui.course.viewmodel
 
@@ -51,10 +52,24 @@
     private val unusedState = UnPeekLiveData<Any>()
 
     /**
-     * Nullable because getOrderDetail posts null when the detail request fails, so observers must
+     * Nullable because getOrderDetail posts null when its latest request fails, so observers must
      * handle a missing order.
      */
     var orderDetailMutable = MutableLiveData<OrderDetailBean?>()
+
+    /**
+     * Number of the latest getOrderDetail call. A reply to a call with a lower number is outdated
+     * and must not reach orderDetailMutable. Volatile because the reply may be handled on a
+     * background thread.
+     */
+    @Volatile
+    private var latestDetailCall = 0
+
+    /**
+     * Number of the latest recommendCourse call, which protects recommendCourses in the same way.
+     */
+    private var latestRecommendCall = 0
+
     /**
      * Books course id with the user's description; a failure is toasted by BookCourseErrorHandler
      * and leaves orderDetail unchanged.
@@ -87,14 +102,18 @@
 
     /**
      * Fetches the courses recommended for booking id, using the same bean as bookCourseFinally;
-     * the list goes to recommendCourses.
+     * the list goes to recommendCourses. A list that arrives after recommendCourse has been called
+     * again is dropped, because it may belong to another booking.
      */
     fun recommendCourse(id: Int) {
+        val call = ++latestRecommendCall
         val req = ReqFinishBookBean().apply {
             bookCourseId = id
         }
         request({ apiService.getBookCourseRecommended(req.toRequestBody()) }, {
-            recommendCourses.value = it
+            if (call == latestRecommendCall) {
+                recommendCourses.value = it
+            }
         },   RecommendCourseErrorHandler, true)
     }
 
@@ -118,17 +137,24 @@
 
     /**
      * Loads the detail of booking id with postValue, so both success and failure reach
-     * orderDetailMutable even when posted from a background thread.
+     * orderDetailMutable even when posted from a background thread. Only the latest call writes
+     * there: an earlier call that ends late drops its detail or its null, but still toasts its
+     * error.
      */
     fun getOrderDetail(id: Int): Unit {
+        val call = ++latestDetailCall
         val req = ReqOrderDetailBean().apply {
             bookCourseId = id
         }
         request({ apiService.getBookCourseDetail(req.toRequestBody()) }, {
-            orderDetailMutable.postValue(it)
+            if (call == latestDetailCall) {
+                orderDetailMutable.postValue(it)
+            }
         }, {
             // Posting null notifies observers of the failure, which the toast alone would not.
-            orderDetailMutable.postValue(null)
+            if (call == latestDetailCall) {
+                orderDetailMutable.postValue(null)
+            }
             ToastUtils.showShort(it.errorMsg)
         }, true)
     }
